When a serial order is accepted, its card is fetched from the server. If that request fails on the network even once, the driver's serial view is told only the order id and never gets the card, although the network may be back a moment later. Please let a card fetch that fails on the network be repeated a small, limited number of times, with a short pause, before falling back to the id alone. Stop repeating once the order is no longer the current serial order. Server answers with an error or no data should fall back immediately, as today.

The need comes from `onReceiveError` in `requestOrderCard`. Today that callback sends `action_serial_received_view_show` with only `param_serial_strive_oid` as soon as the first request fails. Nothing there asks for the card again, so a single dropped connection decides what the serial view receives for this order. The acceptance itself is already under way by then, because `saveSerialOid(orderId)` runs just before the card request.

A brief loss of signal is an ordinary situation for someone driving, and the card is what makes the serial view useful. The order id alone is a sensible last resort, but it is a poor first reaction to a failure that may be gone a second later. I therefore want the fallback to come only after a few failed attempts.

The two failure paths mean different things, and I treat them differently. In `onReceiveResponse`, a nonzero `errno`, a null response or null `data` means that the exchange finished without a usable card. Asking again would probably bring the same answer, so that branch keeps its immediate fallback. Only `onReceiveError` leads to another attempt.

The simplest form would be to call `requestOrderCard` again directly from `onReceiveError`. Without a pause, however, all the attempts could be used up within the same short outage. I use a delay of 1000 ms and at most 2 retries, so there are no more than 3 requests for one accepted order. An unbounded loop is out of the question, since the view would wait forever while the network stays down.

The remaining count travels as a parameter, `retriesLeft`, instead of living in a field. The functions here are static in style, and a shared counter would mix up two serial orders accepted close together. With a parameter, each chain of attempts carries its own budget, and the call in `acceptBroadOrder` simply starts with `ORDER_CARD_MAX_RETRIES`.

A pause creates a new question, which is what happens if the situation changes during the wait. `isCurrentSerialOrder` answers it by requiring that `servingInfo?.status` is 4 and that `repository.serialOid` equals the order's id. I check this when the failure arrives and again when the delay has passed, because either value can change in between. The comparison relies on `replaceSerialOid` making the new id readable through `serialOid`. The name and the call in `saveSerialOid` suggest so, but it should be checked in the repository class.

If the order is no longer current, I could stay silent or send the fallback. I choose the fallback, because today every failed card request ends with that broadcast and the receiver may depend on it. The price is that an id for an older order can arrive later than it would today, by up to two pauses of 1000 ms plus the time of the two extra requests. A slow failure can already produce the same late broadcast, so the receiver probably copes with it, although that deserves a look.

Take an order with id "1001" whose first request fails and whose second would succeed. Under the present lines, the receiver gets `action_serial_received_view_show` with "1001", and nothing more is requested. Under the new lines, `retriesLeft` is 2 at the failure, so `retryOrderCard` waits 1000 ms and calls `requestOrderCard` with 1. That request succeeds, and its response goes through the normal `onReceiveResponse` handling, so the fallback is never sent.

If the network stays down for "1001", the attempts run with `retriesLeft` at 2, 1 and 0. The third failure finds no retries left and sends the same action and extra as today. The visible difference is that this fallback now comes after two pauses of 1000 ms plus the time of the two extra requests. If "1002" is accepted during the first pause, the second check fails for "1001", no further request is made for it, and its fallback goes out at that point.

The fallback broadcast would now be needed in three places, so I move it into `notifyCardUnavailable`. The action name and the extra key then stand once, and the bad-data path and the exhausted-retry path cannot drift apart. The existing log messages stay as they are, and a scheduled retry gets its own message with the remaining count. The opening comment of the file and the comment in `onReceiveError` also need new wording, since a network error no longer leads straight to the fallback.

For the delay I use a `Handler` on the main looper, created when a retry is scheduled. The acceptance probably starts on the main thread as well, so the repeated request would run where the first one did. I do not keep the handler in the companion, because it would then be created when the class loads, even if no retry ever happens. Repeating the request should be harmless, as `getOrderCard` reads like a pure fetch, but whether the server treats it that way should be confirmed.

A test should pin down the number of requests and the single final broadcast. One network error followed by a good card should give two requests and no fallback. Three network errors should give three requests and exactly one fallback carrying the order id. A nonzero `errno` should give one request and an immediate fallback. Changing `serialOid` or the serving status during the pause should prevent the next request and still produce one fallback. The test needs control over the main looper's clock so that it can step past the 1000 ms delay.

@@ -2,13 +2,16 @@
  * Decides what happens when a broadcast order is shown or accepted, and fills gaps in pulled order
  * data. Serial orders go through the current serving state in ServingProxy. They are either
  * dropped or announced to a serial view by local broadcast, and on acceptance the order card is
- * fetched first. Non-serial orders open an activity when shown and start serving directly when
- * accepted. mergeBroadOrderInfo changes the pull response in place, using values from its embedded
- * order.
+ * fetched first. A card request that fails on the network is repeated a limited number of times
+ * before the serial view is told only the order id. Non-serial orders open an activity when shown
+ * and start serving directly when accepted. mergeBroadOrderInfo changes the pull response in place,
+ * using values from its embedded order.
  */
 package com.didi.sdk.business.core.broadorder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.serving.ServingProxy
 import com.didi.sdk.business.api.ActivityService2
 import com.didi.sdk.business.api.AppLog
@@ -29,6 +32,13 @@
 class FlavorBroadOrderManager {
     companion object {
         private const val TAG = "FlavorBroadOrderManager"
+
+        // How many times a card request is sent again after a network error. The first request is
+        // not counted.
+        private const val ORDER_CARD_MAX_RETRIES = 2
+
+        // Pause before each repeated card request, so that a short outage can pass.
+        private const val ORDER_CARD_RETRY_DELAY_MS = 1000L
 
         @JvmStatic
         fun processBroadOrderToBeShown(broadOrder: BroadOrder) {
@@ -75,7 +85,7 @@
                 // The serial id is stored before the card request, so it stays replaced even if
                 // that request fails.
                 saveSerialOid(orderId)
-                requestOrderCard(broadOrder)
+                requestOrderCard(broadOrder, ORDER_CARD_MAX_RETRIES)
             } else {
                 BroadOrderManager.getInstance().showAcceptTip(broadOrder, R.raw.hh_broadorder_accept_succeed)
                 BroadOrderTechOmegaUtil.startOrderServingPageMonitor(broadOrder.mOid)
@@ -89,7 +99,36 @@
         }
 
         @JvmStatic
-        private fun requestOrderCard(order: BroadOrder) {
+        private fun isCurrentSerialOrder(orderId: String): Boolean {
+            // False once serving has left status 4 or another serial order has been accepted.
+            val repository = ServingProxy.getInstance().repository
+            return repository.servingInfo?.status == 4 && repository.serialOid == orderId
+        }
+
+        @JvmStatic
+        private fun notifyCardUnavailable(orderId: String) {
+            // The receiver gets only the order id, because there is no card to show.
+            BroadcastUtil.sendBroadcast("action_serial_received_view_show", {
+                it.putExtra("param_serial_strive_oid", orderId);
+            })
+        }
+
+        @JvmStatic
+        private fun retryOrderCard(order: BroadOrder, retriesLeft: Int) {
+            val orderId = order.orderId
+            AppLog.getLogger().info(TAG + "serial dOrderCard retry scheduled, retries left: " + retriesLeft)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The serving state may have changed during the pause, so it is checked again.
+                if (isCurrentSerialOrder(orderId)) {
+                    requestOrderCard(order, retriesLeft)
+                } else {
+                    notifyCardUnavailable(orderId)
+                }
+            }, ORDER_CARD_RETRY_DELAY_MS)
+        }
+
+        @JvmStatic
+        private fun requestOrderCard(order: BroadOrder, retriesLeft: Int) {
             val orderId = order.orderId
             val pushToken = order.pushToken
             // The pull type is read before the async call and copied onto the returned card data,
@@ -102,9 +141,8 @@
                     // or null data all take the fallback broadcast with only the order id. In the
                     // else branch, response is smart-cast to non-null.
                     if (response?.errno != 0 || response.data == null) {
-                        BroadcastUtil.sendBroadcast("action_serial_received_view_show", {
-                            it.putExtra("param_serial_strive_oid", orderId);
-                        })
+                        // The server has answered, so the request is not repeated.
+                        notifyCardUnavailable(orderId)
                         AppLog.getLogger().info(TAG + "serial gopick ResponseOrderCard onReceiveResponse data error------");
                     } else {
                         val bundle = Bundle()
@@ -118,11 +156,14 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                    // A network error sends the same fallback broadcast as bad data, so either way
-                    // the receiver gets one of the two serial actions.
-                    BroadcastUtil.sendBroadcast("action_serial_received_view_show", {
-                        it.putExtra("param_serial_strive_oid", orderId);
-                    })
+                    // A network error is retried while the order is still current. After that it
+                    // sends the same fallback broadcast as bad data, so in the end the receiver
+                    // gets one of the two serial actions.
+                    if (retriesLeft > 0 && isCurrentSerialOrder(orderId)) {
+                        retryOrderCard(order, retriesLeft - 1)
+                    } else {
+                        notifyCardUnavailable(orderId)
+                    }
                     AppLog.getLogger().info(TAG + "serial dOrderCard response error");
                 }
             })
